Opening the WhatsApp cleaner, or coming back to it after deleting files, can stall the screen. The folder listing already runs in the background, but every category's total size is summed on the main thread. With thousands of media files that means a file-size lookup per file, both when the scan result arrives and on a resume after a deletion.

Size totals should be worked out off the main thread, and the main thread should only show them. The figures and thumbnails on each card must come from the same set of files. A slow, older refresh must never overwrite newer counts.

The scan in startScan already does its expensive listing on a new Thread and posts the finished lists to uiHandler. The posted runnable refills the shared WhatsAppMediaFiles lists and calls listener.onScanFinished, and that calls refreshJunkCounts. For each of the five categories with a non-empty list, refreshJunkCounts calls AnalyticsInit.getTotalSize on the list. For the video list this happens inside updateGroupCounts. onResume calls the same method directly whenever the scanned flag is set. So all the summing happens on the main thread in both paths, once per file in every non-empty category. The listing was moved off the main thread, but the size sums were not.

I want the summing to happen on a worker thread and the main thread to only format and display. The obvious first idea is to keep refreshJunkCounts reading the shared lists and just hand it precomputed totals. But the sizes would then describe the lists as they were when the sum started, while the thumbnails, the "N+" counts and the clickable state describe the lists when the result is applied. If the lists change in between, a card could show three thumbnails next to a size computed from five files. So I bundle the lists and their sums together in a small immutable holder, JunkSnapshot, and refreshJunkCounts and updateGroupCounts read both from it. The holder's constructor does the summing, and it is always built on a worker thread.

The shared lists are only touched on the main thread, as the comment above the posted runnable says. So the holder cannot read them itself on the worker thread. It wraps the lists it is given with Collections.unmodifiableList and does not copy them. The callers must therefore pass lists that nothing else changes. In the scan path those are the worker's own local lists. After listing, nothing writes to them again; the posted runnable only reads them in addAll. In the onResume path I copy each shared list into a new ArrayList on the main thread, which costs no file I/O, and hand the copies to the worker.

The holder sums an empty list as zero without calling getTotalSize. That matches today's code, where each category only calls getTotalSize inside its non-empty branch.

For the scan path, the snapshot is built in the existing scan thread right after documentList is listed. I do not add a second thread there. The posted runnable then has to get the snapshot to the listener. ScanFinishedListener is a public nested interface with a no-argument method, and I would rather not change its shape. So I use a one-element array, scanResult, which the listener captures. The posted runnable stores the snapshot in it just before calling onScanFinished. The file already uses this pattern for the running total in refreshJunkCounts. The listener still checks isFinishing, still catches and rethrows in debug mode, and still switches off looping afterwards.

For the onResume path I add refreshJunkCountsAsync. It starts a thread that builds the snapshot and posts it back through uiHandler. The posted result is applied only if the activity is not finishing. Because it goes through uiHandler, onDestroy's removeCallbacksAndMessages drops it if it is still queued. One behaviour changes here: the refresh on resume is no longer synchronous. The cards keep their previous values until the sum comes back, instead of blocking the resume.

Going async creates an ordering problem. A user can delete files, come back, delete again and come back again. Two sums are then in flight, and the older could land after the newer. A resume refresh and the scan result can also overlap. The fix is a generation counter, refreshGeneration, which is only ever touched on the main thread. Each async request increments it and captures the new value. The posted result is applied only if the counter still has that value. The scan result also increments it before it is applied, so a resume sum that was started earlier and finishes later is discarded rather than overwriting fresh scan data. The counter needs no synchronisation, because the increments and comparisons all happen on the main thread and the worker only carries a final copy of the value.

Here is an example of the ordering. Resume A requests generation 1. Before its sum finishes, the scan result arrives and raises the counter to 2, then applies. A's result then arrives carrying 1, sees 2, and is dropped. Today there is no such race, because both refreshes run synchronously on the main thread. But the cost of that is the stall.

The values shown do not change. With two images of 100 and 300 bytes, today refreshJunkCounts computes imageSize as 400 on the main thread, adds it to sum[0], and formats it. With the holder, imageSize is 400 from snapshot.imageSize, computed on the worker. The same FileSizeFormatter and setCountColor calls produce the same text and color. An empty voice list still hides videoResultLayout, sets R.string.agg and leaves documentCard unclickable, because the emptiness checks are unchanged and only read from the snapshot lists.

The JunkListActivity launches and the card clicks are untouched. That activity probably still reads the shared lists, which the scan path fills from the same local lists the snapshot wraps, so both agree after a scan. The only caller outside this class starts the activity with a plain Intent and is unaffected.

There is one edge case to check. Today, if getTotalSize threw during the scan path, the exception was caught by the listener's try block. Now the summing runs on the scan thread, outside that block. getTotalSize probably only reads file lengths and does not throw for missing files, but that still needs to be checked. If it can throw, the worker would need its own handling. A null list from listFiles for video, audio, voice or documents would already fail today in the main-thread addAll. With the snapshot, the failure moves onto the worker thread; it is still a crash.

updateGroupCounts needs the snapshot as a parameter so it reads the video list and its size from it. It is private, so only its single call site changes. refreshJunkCounts likewise takes the snapshot and is private, and its two callers become the listener and the async apply. I also extend its doc comment to say where lists and sizes come from.

A test should pin down a few things. The totals on the cards and in totalSizeText equal the sums of getTotalSize over the same files as before. No getTotalSize call happens on the main thread. And of two overlapping resume refreshes, only the later one is applied. A scan result arriving between them should also win over the earlier one. A category whose list is empty must still get the R.color.c0 color and R.string.agg text, with no size lookup made for it.

@@ -106,6 +106,12 @@
     Handler uiHandler = new Handler();
 
     /**
+     * Raised on the main thread each time new counts are requested or a scan result arrives; a
+     * background size sum is applied only if this value has not moved since it was requested.
+     */
+    private int refreshGeneration;
+
+    /**
      * Non-null only while an ad load is in progress: both load callbacks set it back to null, and
      * onDestroy releases it if it is still set.
      */
@@ -386,6 +392,9 @@
         // Called on the main thread from the posted result. The isFinishing check skips view
         // updates on a closing activity. A refresh exception is rethrown in debug mode; otherwise
         // it is printed, and the animation is still told to finish so the reveal runs.
+        // Filled by the posted scan result just before the listener runs, in the same way sum is
+        // shared in refreshJunkCounts.
+        final JunkSnapshot[] scanResult = new JunkSnapshot[1];
         final ScanFinishedListener listener = new ScanFinishedListener() {
             @Override
             public final void onScanFinished() {
@@ -393,7 +402,7 @@
                     return;
                 }
                 try {
-                    WhatsAppJunkActivity.this.refreshJunkCounts();
+                    WhatsAppJunkActivity.this.refreshJunkCounts(scanResult[0]);
                 }
                 catch(Exception e) {
                     if(DebugMode.isDebugging()) {
@@ -438,6 +447,9 @@
                 final List<File> voiceList = AnalyticsInit.listFiles(new File(WhatsAppMediaFiles.voiceNotesDir));
                 // 将文档文件加入列表
                 final List<File> documentList = AnalyticsInit.listFiles(new File(WhatsAppMediaFiles.documentsSentDir));
+                // The sizes are summed here as well, so the main thread only formats them. The
+                // local lists are not changed after this point, so the snapshot can wrap them.
+                final JunkSnapshot snapshot = new JunkSnapshot(imageFiles, videoList, voiceList, audioList, documentList);
                 // The shared lists and the listener are only touched on the main thread, so the
                 // results are posted there instead of being applied from this worker thread.
                 WhatsAppJunkActivity.this.uiHandler.post(new Runnable() {
@@ -451,6 +463,9 @@
                         WhatsAppMediaFiles.getInstance().audioFiles.addAll(audioList);
                         WhatsAppMediaFiles.getInstance().voiceFiles.addAll(voiceList);
                         WhatsAppMediaFiles.getInstance().documentFiles.addAll(documentList);
+                        // A scan result supersedes any size sum still running from onResume.
+                        WhatsAppJunkActivity.this.refreshGeneration++;
+                        scanResult[0] = snapshot;
                         listener.onScanFinished();
                     }
                 });
@@ -466,7 +481,10 @@
         // on the next resume.
         if(WhatsAppMediaFiles.getInstance().scanned) {
             WhatsAppMediaFiles.getInstance().scanned = false;
-            this.refreshJunkCounts();
+            // The lists are copied here on the main thread; only the size sums run in the
+            // background.
+            WhatsAppMediaFiles media = WhatsAppMediaFiles.getInstance();
+            this.refreshJunkCountsAsync(new ArrayList<>(media.imageFiles), new ArrayList<>(media.videoFiles), new ArrayList<>(media.voiceFiles), new ArrayList<>(media.audioFiles), new ArrayList<>(media.documentFiles));
         }
 
         // An ad is requested only when the network check and the AdConfig check both pass, and
@@ -544,13 +562,14 @@
      * Each category follows one pattern. An empty list hides its group, shows its empty text, sets
      * color c0 with string agg and disables its card. A non-empty list shows the group, sets the
      * formatted size and adds that size to the total. A one-element array lets updateGroupCounts
-     * add into the same total.
-     */
-    private void refreshJunkCounts() {
+     * add into the same total. Lists and sizes both come from the snapshot, so thumbnails and
+     * sizes always describe the same files and no file size is read on the main thread.
+     */
+    private void refreshJunkCounts(JunkSnapshot snapshot) {
         long[] sum = new long[] {0};
 
         // 判断图片详情是否为空
-        List<File> imageDetailList = Collections.unmodifiableList(WhatsAppMediaFiles.getInstance().imageFiles);
+        List<File> imageDetailList = snapshot.imageFiles;
         if(imageDetailList.isEmpty()) {
             audioGroup.setVisibility(View.GONE);
             audioEmptyText.setVisibility(View.VISIBLE);
@@ -581,7 +600,7 @@
                 }
             }
 
-            long imageSize = AnalyticsInit.getTotalSize(imageDetailList);
+            long imageSize = snapshot.imageSize;
             sum[0] = sum[0] + imageSize;
             FileSizeFormatter formattedImageSize = new FileSizeFormatter(imageSize);
             // The color is chosen from the formatted number string, so a size that formats to "0"
@@ -592,10 +611,10 @@
         }
 
         // Adds the video files' size into sum before the remaining categories are counted.
-        this.updateGroupCounts(sum);
+        this.updateGroupCounts(snapshot, sum);
 
         // 判断语音文件是否为空
-        List<File> videoDetailList = Collections.unmodifiableList(WhatsAppMediaFiles.getInstance().voiceFiles);
+        List<File> videoDetailList = snapshot.voiceFiles;
         // The voiceFiles list drives videoResultLayout, videoEmptyHint and videoSizeText, and it
         // decides whether documentCard is clickable.
         if(videoDetailList.isEmpty()) {
@@ -609,7 +628,7 @@
             this.videoEmptyHint.setVisibility(View.INVISIBLE);
             this.documentCard.setClickable(true);
 
-            long videoSize = AnalyticsInit.getTotalSize(videoDetailList);
+            long videoSize = snapshot.voiceSize;
             sum[0] = sum[0] + videoSize;
             FileSizeFormatter formattedVideoSize = new FileSizeFormatter(videoSize);
             this.setCountColor(this.videoSizeText, formattedVideoSize.value);
@@ -617,7 +636,7 @@
         }
 
         // 判断音频文件是否为空
-        List<File> audioDetailList = Collections.unmodifiableList(WhatsAppMediaFiles.getInstance().audioFiles);
+        List<File> audioDetailList = snapshot.audioFiles;
         // The audioFiles list drives audioResultLayout, documentEmptyText and audioSizeTextAlt,
         // and it decides whether audioCard is clickable.
         if(audioDetailList.isEmpty()) {
@@ -631,7 +650,7 @@
             this.documentEmptyText.setVisibility(View.INVISIBLE);
             this.audioCard.setClickable(true);
 
-            long audioSize = AnalyticsInit.getTotalSize(audioDetailList);
+            long audioSize = snapshot.audioSize;
             sum[0] = sum[0] + audioSize;
             FileSizeFormatter formattedVideoSize = new FileSizeFormatter(audioSize);
             this.setCountColor(this.audioSizeTextAlt, formattedVideoSize.value);
@@ -639,7 +658,7 @@
         }
 
         // 判断文档文件是否为空
-        List<File> documentDetailList = Collections.unmodifiableList(WhatsAppMediaFiles.getInstance().documentFiles);
+        List<File> documentDetailList = snapshot.documentFiles;
         // The documentFiles list drives documentResultLayout, videoEmptyText and documentSizeText,
         // and it decides whether voiceCard is clickable.
         if(documentDetailList.isEmpty()) {
@@ -653,7 +672,7 @@
             this.videoEmptyText.setVisibility(View.INVISIBLE);
             this.voiceCard.setClickable(true);
 
-            long videoSize = AnalyticsInit.getTotalSize(documentDetailList);
+            long videoSize = snapshot.documentSize;
             sum[0] = sum[0] + videoSize;
             FileSizeFormatter formattedVideoSize = new FileSizeFormatter(videoSize);
             this.setCountColor(this.documentSizeText, formattedVideoSize.value);
@@ -670,8 +689,8 @@
      * Fills the video card from videoFiles and adds its size to sum[0] in place, which changes the
      * caller's running total.
      */
-    private void updateGroupCounts(long[] sum) {
-        List<File> detailList = Collections.unmodifiableList(WhatsAppMediaFiles.getInstance().videoFiles);
+    private void updateGroupCounts(JunkSnapshot snapshot, long[] sum) {
+        List<File> detailList = snapshot.videoFiles;
         if(detailList.isEmpty()) {
             this.videoGroup.setVisibility(View.GONE);
             this.videoGroupEmptyText.setVisibility(View.VISIBLE);
@@ -702,7 +721,7 @@
                 }
             }
 
-            long size = AnalyticsInit.getTotalSize(detailList);
+            long size = snapshot.videoSize;
             sum[0] = sum[0] + size;
             FileSizeFormatter formatted = new FileSizeFormatter(size);
 
@@ -765,6 +784,68 @@
     }
 
     /**
+     * Sums the sizes of the given lists on a worker thread and applies them through uiHandler.
+     * Only the newest request is applied, so a slow earlier sum cannot overwrite later counts.
+     * The lists must be copies that nothing else changes.
+     */
+    private void refreshJunkCountsAsync(final List<File> imageFiles, final List<File> videoFiles, final List<File> voiceFiles, final List<File> audioFiles, final List<File> documentFiles) {
+        final int generation = ++this.refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final JunkSnapshot snapshot = new JunkSnapshot(imageFiles, videoFiles, voiceFiles, audioFiles, documentFiles);
+                WhatsAppJunkActivity.this.uiHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if(generation != WhatsAppJunkActivity.this.refreshGeneration || WhatsAppJunkActivity.this.isFinishing()) {
+                            return;
+                        }
+                        WhatsAppJunkActivity.this.refreshJunkCounts(snapshot);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The five category lists of one refresh together with their total sizes. The sizes are
+     * summed in the constructor, which runs on a worker thread, so AnalyticsInit.getTotalSize
+     * never runs on the main thread. The lists are wrapped, not copied.
+     */
+    private static final class JunkSnapshot {
+        final List<File> imageFiles;
+        final List<File> videoFiles;
+        final List<File> voiceFiles;
+        final List<File> audioFiles;
+        final List<File> documentFiles;
+
+        final long imageSize;
+        final long videoSize;
+        final long voiceSize;
+        final long audioSize;
+        final long documentSize;
+
+        JunkSnapshot(List<File> imageFiles, List<File> videoFiles, List<File> voiceFiles, List<File> audioFiles, List<File> documentFiles) {
+            this.imageFiles = Collections.unmodifiableList(imageFiles);
+            this.videoFiles = Collections.unmodifiableList(videoFiles);
+            this.voiceFiles = Collections.unmodifiableList(voiceFiles);
+            this.audioFiles = Collections.unmodifiableList(audioFiles);
+            this.documentFiles = Collections.unmodifiableList(documentFiles);
+
+            this.imageSize = sizeOf(this.imageFiles);
+            this.videoSize = sizeOf(this.videoFiles);
+            this.voiceSize = sizeOf(this.voiceFiles);
+            this.audioSize = sizeOf(this.audioFiles);
+            this.documentSize = sizeOf(this.documentFiles);
+        }
+
+        // Empty lists are not summed, as the cards show no size for them.
+        private static long sizeOf(List<File> files) {
+            return files.isEmpty() ? 0 : AnalyticsInit.getTotalSize(files);
+        }
+    }
+
+    /**
      * Single callback, called from the posted scan result on the main thread after the shared
      * lists have been refilled.
      */
